When an offer letter is generated, its number only appears on screen. If the server's reply contains "notSent", which suggests the candidate did not get it, the HR user has to copy the number and type the candidate's mobile into a messaging app by hand. That is slow and easy to get wrong.

Tapping the displayed number should instead open an SMS addressed to the mobile the letter was generated for, with the number already in the message. It must use the number that was actually sent, not whatever is now in the field or in shared state. Tapping before any number is shown should say so.

Today the generate button reads the name and mobile fields, writes the typed mobile into the shared static Constants.mobile, checks the name length and that the mobile is exactly ten characters, and then calls generateOfferLetter. That method builds an OfferLetterModel with the staff name and mobile number and hands it to the provider. The reply arrives in onSuccess. There the "notSent" branch shows substring(13, 23) of the reply text in offerLetterNo, the "exist" branch shows the whole text, the "offer letter" branch toasts an upload success, and any other text shows substring(6, 16). The number ends up as text in a TextView, and the fragment does nothing more with it.

The "notSent" branch is where this hurts. The marker's name suggests the server produced the number but could not deliver it to the candidate. The user sees it on screen and has to forward it themselves, retyping both the number and the candidate's mobile. The TextView already sits next to the form, so tapping it is the natural place to start sending the number on.

The difficult part is knowing which mobile number a shown offer letter belongs to. Constants.mobile is not reliable. The click handler writes it before any check, so a rejected entry overwrites it too. The mobileET field is just as unreliable, because the user can edit it after the reply arrives. I therefore record the mobile inside generateOfferLetter, right where it goes into the model. That method is only reached once both checks have passed, so the recorded value is always the number that was really sent to the server. I keep it in a private requestedMobile field. When a reply that carries a number arrives, I copy it, together with the number, into a shownOfferLetterNo / shownOfferMobile pair.

A worked example shows why the pair matters. The user types "Asha" and "9876543210" and taps generate. requestedMobile becomes "9876543210" and the reply puts a number on screen. The user then starts the next candidate: they type "98765" and tap generate, which is rejected with "Please Enter Mobile !!". Constants.mobile is now "98765" and the field shows "98765". Under the new lines, a tap on the still-displayed number opens an SMS to smsto:9876543210, because neither the rejected click nor the field edit touched the recorded pair. If the recipient came from Constants.mobile, the message would go to a five-digit fragment.

The fields are updated in three places inside onSuccess. The "notSent" and fallback branches each put their substring into a local variable, show it, and call a small helper that stores the number together with requestedMobile. The substring call still runs before setText, so a text shorter than the bound throws exactly where it does now. The "exist" branch shows the whole reply, not a clean number, so it clears the pair. Otherwise an old number could be texted while different text is on screen. The upload branch ("offer letter") does not change the display and leaves the pair alone. In the "notSent" branch I also add a toast saying the number can be tapped to send it by SMS. That is the case where the manual route is most likely needed, and without the hint nobody would know the TextView is tappable.

The send itself is a small private method attached to offerLetterNo's click listener in onCreateView. It builds an Intent with ACTION_SENDTO and Uri.parse("smsto:" + shownOfferMobile). It puts "Your offer letter number is " plus the number into the "sms_body" extra, which stock SMS apps read to prefill the message. It then calls the fragment's startActivity. Intent and Uri are already imported, so no new imports are needed. This method only opens a compose screen. The user still reviews and presses send, so the fragment never sends anything on its own and needs no SMS permission.

I chose an intent instead of having the app send the SMS directly with the platform's SMS manager. Sending directly would need the send-SMS permission declared and requested at runtime, and it would send without the user seeing the text. ACTION_SEND with a chooser would also work, but it cannot be addressed to a recipient, and a prefilled recipient is the main point of the feature.

I guard two cases. If no number has been shown yet, both fields are null and the method toasts "Generate an offer letter first" and returns. If no app handles smsto, as on tablets without telephony, resolveActivity against context.getPackageManager() returns null. In that case I toast "No SMS app available" instead of letting startActivity throw ActivityNotFoundException. context is set in onAttach, and the listener can only fire while the view exists, so the context is there whenever the click happens.

One limitation comes from how replies are routed. Generate and upload replies both land in the same onSuccess and are told apart only by their text. An upload reply without "offer letter" in it would take the fallback branch, just as it does today. The new code would then pair that slice with the last requestedMobile. I am not changing that routing here, because that is a separate problem. The stored pair still follows exactly what offerLetterNo displays, which is the contract the tap relies on: the tap sends what you see to the number it was generated for.

Generate failures go through onFailure, which only toasts. The previous pair stays, and so does the previous text in offerLetterNo, because onFailure does not touch the view. The two stay consistent.

Other parts of the file have to change too. The file header describes what happens to the reply text, and the onSuccess Javadoc describes what each branch does. Both would be incomplete without mentioning the stored number, the hint toast and the tap behaviour. The new fields get short comments explaining why requestedMobile exists alongside Constants.mobile. The public surface does not change: newInstance, onButtonPressed, uploadPdfFile, openDialog and the listener interface keep their signatures. StaffHomeActivity creates the fragment with the no-argument constructor and CustomDialog checks it with instanceof, and both keep working as before.

The generate button, the mobile TextWatcher, the upload path through CustomDialog, and the crop and PDF flows are all untouched. All texts are unchanged, including "Please Enter Name !!" and "Error Getting Response". The only new user-visible effects are the click on offerLetterNo, the hint toast on "notSent" replies and the two guard toasts.

A test with a stubbed provider should check several things. After generateOfferLetter("Asha", "9876543210") and a "notSent" reply, a click on offerLetterNo starts an ACTION_SENDTO intent with data smsto:9876543210, and its sms_body ends with the exact ten characters shown in the TextView. Changing mobileET or clicking generate with an invalid number before the tap must not change that recipient. After an "exist" reply, a tap toasts "Generate an offer letter first". On a device profile with no SMS handler, the tap toasts "No SMS app available" and starts nothing.

@@ -2,7 +2,9 @@
  * Requests an offer letter for a typed name and 10-digit mobile number, and uploads an
  * offer-letter file as a photo or a PDF. The generate button checks the fields and calls
  * generateOfferLetter, which sends an OfferLetterModel through Provider; the reply text is shown
- * in offerLetterNo. The upload button opens CustomDialog. A camera or gallery image is prepared
+ * in offerLetterNo. Tapping a shown offer letter number opens an SMS to the mobile number it was
+ * generated for, with the number in the message. The upload button opens CustomDialog. A camera
+ * or gallery image is prepared
  * for cropping, and ACTION_CROP_PHOTO compresses the cropped result. A PDF goes through
  * imageOpreations from uploadPdfFile. Every route ends in saveLocalAndStartUpload and uploadDocS3,
  * and both generate and upload replies come back to the same onSuccess. The host must implement
@@ -66,6 +68,17 @@
     private EditText nameET, mobileET;
     private Button generate;
     private TextView offerLetterNo;
+    /**
+     * Mobile number of the last generate request actually sent. Kept apart from Constants.mobile,
+     * which every click of the generate button overwrites, even for rejected numbers.
+     */
+    private String requestedMobile;
+    /**
+     * Offer letter number currently shown in offerLetterNo and the mobile number it was generated
+     * for; both null until a reply carrying a number arrives.
+     */
+    private String shownOfferLetterNo;
+    private String shownOfferMobile;
     private Button uploadofferLetter;
     private ImageOperationImplement imageOpreations;
     /**
@@ -182,6 +195,12 @@
         });
 
         offerLetterNo = view.findViewById(R.id.offer_letter_get_tv);
+        offerLetterNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOfferLetterNo();
+            }
+        });
 
         uploadofferLetter = view.findViewById(R.id.offer_letter_upload_bt);
         uploadofferLetter.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +226,8 @@
         OfferLetterModel model = new OfferLetterModel();
         model.setStaffname(name);
         model.setMobileno(mobile);
+        // Remember the number that was really sent, so a shown offer letter can be texted to it.
+        requestedMobile = mobile;
 
         provider.setHeaderAuth(param);
         provider.setDialogProgress(dialog);
@@ -362,7 +383,9 @@
 
     /**
      * The text checks run in order, and the first match wins: "notSent", then "exist", then "offer
-     * letter". Any other text takes the last branch, which shows a slice of the reply.
+     * letter". Any other text takes the last branch, which shows a slice of the reply. The
+     * "notSent" and last branches also remember the shown number for sending by SMS, and "notSent"
+     * hints that the number can be tapped; the "exist" branch forgets any remembered number.
      */
     @Override
     public void onSuccess(Object o) {
@@ -372,10 +395,17 @@
 
                 // Shows the 10 characters at positions 13 to 22, so the text must be at least 23
                 // characters long or substring throws.
-                offerLetterNo.setText(((ResponseBody) o).source().toString().substring(13, 23));
+                String number = ((ResponseBody) o).source().toString().substring(13, 23);
+                offerLetterNo.setText(number);
+                rememberShownOfferLetter(number);
+                // The number did not reach the candidate, so point at the manual route.
+                Common.toast(context, "Tap the number to send it by SMS");
             } else if (((ResponseBody) o).source().toString().contains("exist")) {
 
                 offerLetterNo.setText(((ResponseBody) o).source().toString());
+                // The whole reply is shown, not a number, so nothing can be texted from it.
+                shownOfferLetterNo = null;
+                shownOfferMobile = null;
             } else if (((ResponseBody) o).source().toString().contains("offer letter")) {
 
                 Common.toast(context, "Successfully upload offer letter");
@@ -383,12 +413,42 @@
 
                 // Shows the 10 characters at positions 6 to 15, which needs at least 16 characters
                 // of text.
-                offerLetterNo.setText(((ResponseBody) o).source().toString().substring(6, 16));
+                String number = ((ResponseBody) o).source().toString().substring(6, 16);
+                offerLetterNo.setText(number);
+                rememberShownOfferLetter(number);
             }
 
         } else {
             // Any reply that is not a ResponseBody is shown only as this generic error.
             Common.toast(context, "Error Getting Response");
+        }
+    }
+
+    /**
+     * Pairs the number now shown with the mobile of the last generate request sent.
+     */
+    private void rememberShownOfferLetter(String number) {
+        shownOfferLetterNo = number;
+        shownOfferMobile = requestedMobile;
+    }
+
+    /**
+     * Opens an SMS app addressed to the mobile the shown offer letter number was generated for,
+     * with the number in the message body. The user still reviews and sends the message.
+     */
+    private void shareOfferLetterNo() {
+        if (shownOfferLetterNo == null || shownOfferMobile == null) {
+            Common.toast(context, "Generate an offer letter first");
+            return;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shownOfferMobile));
+        smsIntent.putExtra("sms_body", "Your offer letter number is " + shownOfferLetterNo);
+
+        if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Common.toast(context, "No SMS app available");
         }
     }
 
